Once an exercise has started, the list of verbs still to be asked is worked out afresh on every lookup, while the counter keeps moving forward. If a verb becomes learned in the middle of a run, the rest shift down and the next one is never asked. Verbs added to a running exercise vanish without notice.

A run should be settled when it starts: every verb unlearned at that moment is asked exactly once, and level sizes and the total stay steady. Verbs added later should be kept and, if unlearned, asked too. This must survive saving and restoring the state.

The trouble starts in getVerbList. As long as started is false it hands back the stored list of a level, but once started is true it calls getUnlearnedVerbs, which walks the level and builds a new ArrayList of every verb whose isForward is false. The size of a level, the total count, the duplicate check, the current verb and all three add methods go through that one method, so during a run each of them works on a throwaway list that reflects the state of the verbs at that very moment.

That does not fit with the counter. getCurrentVerb reads the entry at counters[level], and the counter only ever goes up. An index that advances is only meaningful against a list that holds still, and this one shrinks whenever a verb flips to forward. getCurrentVerb returns the stored Verb object itself, so a flag set on it by whoever receives it is seen by the next filter pass. The exercise screens probably do set it on a right answer; I still have to check where exactly that happens, but this class should not depend on the answer.

Take level 0 with three unlearned verbs, in the order A, B, C after the shuffle. The counter is 0, the filtered list is A, B, C, and A is asked. Suppose A becomes forward and the counter goes to 1. The present code now filters to B, C and returns the entry at index 1, which is C. B is never asked. If C becomes forward too and the counter goes to 2, the filtered list is just B, its size is 1, and the level looks finished although B is still open.

The container fragment compares the counter with the level size to decide whether a level has anything left, so the shrinking size hurts it as well: the limit falls while the counter rises, and the two meet early. With three verbs that all turn out to be known, the run ends after two of them. A steady level size makes that comparison mean what it says, and the fragment itself does not have to change.

The second weakness has the same root. When started is true, addVerb, addVerbUnchecked and addAllVerbs append to the filtered copy, which is dropped as soon as the method returns. The comment in addAllVerbs even says that the verbs are lost. Neither an exception nor a return value tells the caller. The duplicate check is skewed too: containsVerb sees only the unlearned verbs during a run, so a learned verb with the same key is not recognised as a duplicate.

What I want is to decide once, in startExercise, which verbs belong to the run. After the shuffle I go through each level and remember the unlearned verbs in order. From then on the level size is the size of that remembered selection and the counter walks through it. Since the selection is made from the freshly shuffled lists with the same isForward test, the order and the size at the moment of the start are the ones the filter gives today. Only what happens to them afterwards differs.

I considered leaving the filter alone and not advancing the counter when a verb becomes forward. That would push the rule onto the caller, who would have to know whether the flag changed between two calls, and it would still break if some other verb changed its state. Removing learned verbs from the stored lists is no better, because getAllVerbs is meant to return everything in a level, learned or not. A fixed selection leaves both the stored lists and the caller's counting as they are.

For the selection I keep positions in the level list rather than a second list of Verb references. The reason is the Parcel. writeToParcel writes the level lists with writeTypedList, and if I wrote the selected verbs the same way, restoring would create two separate objects for each of them. A flag set on the one would not show on the other. Positions are small, and createTypedArrayList brings the verbs back in the order they were written, so a position still points to the same verb after the round trip.

Positions are only safe if the stored lists do not reorder or lose entries during a run. In startExercise the shuffle comes first and the positions are taken after it, and starting again clears and refills them, so a second start cannot leave stale entries behind. Adding always appends at the end, which does not move any existing entry. I keep the rounds private, so nothing outside the class can disturb them.

Adding now goes through one private method. It always puts the verb into the stored list, and if the exercise is running and the verb is unlearned, it also queues the new last position. In the example, adding D while the counter stands at 3 raises the level size from 3 to 4, and D is the next verb asked. Under the present lines the same call leaves no trace. A verb that is already forward when it is added is stored but not asked, which matches how the start treats learned verbs. Before the start nothing changes: the verb simply lands in the stored list.

The duplicate check moves to the full stored list. Before the start that is the same list as today. During a run it means a verb that is learned already counts as present, so addVerb does not store its key a second time. addVerbUnchecked keeps its promise not to check anything, and addAllVerbs likewise adds what it is given.

Unknown levels need some care, since today they quietly produce an empty list and so a size of 0. The lookup for the rounds follows the same pattern, with a switch whose default returns a fresh empty list, so a started exercise still answers 0 for such a level. getCurrentVerb still reads the counter by level first and still throws when the counter is past the end, now judged against the fixed round. The opposite flip is covered as well: a verb that was learned at the start and loses its flag later stays out until the next start instead of pushing the others along.

The Parcel layout grows by three lists after the started flag, read back in the same order. Writer and reader sit in this class, and a Parcel carries state between components rather than serving as long-term storage, so I see no compatibility concern. The round fields are initialised at their declaration, which runs before the body of the reading constructor, so readList has lists to fill. The values are plain Integers and need no special handling.

A test should start an exercise with three unlearned verbs, mark each one forward as it is returned, and check that three different keys come back while the level size stays at 3. A second should add an unlearned and a learned verb after the start and expect the size to grow by exactly one, and then offer the learned key again through addVerb and find it stored only once. A third should write a half-finished exercise to a Parcel, read it back, and expect the same next verb, counter and size. Because of the shuffle, these tests should compare sets of keys or record the order as they go, not assume one.

@@ -25,6 +25,14 @@
      */
     private int[] counters = new int[]{0, 0, 0};
 
+    /**
+     * The verbs to ask in the running exercise, as positions in the matching level list. They are
+     * chosen when the exercise starts and stay empty before that.
+     */
+    private ArrayList<Integer> firstLevelRound = new ArrayList<>();
+    private ArrayList<Integer> secondLevelRound = new ArrayList<>();
+    private ArrayList<Integer> thirdLevelRound = new ArrayList<>();
+
     private boolean started = false;
 
 
@@ -37,7 +45,7 @@
         // Dedup compares keys within one level only; the same verb can still sit in several
         // levels.
         if (!containsVerb(level, verb.getKey())) {
-            getVerbList(level).add(verb);
+            appendVerb(level, verb);
         }
     }
 
@@ -46,16 +54,16 @@
      */
     public void addVerbUnchecked(int level, Verb verb) {
         // No duplicate check; callers must ensure the key is not already present if that matters.
-        getVerbList(level).add(verb);
-    }
-
-    /**
-     * Adds all verbs to the given level
+        appendVerb(level, verb);
+    }
+
+    /**
+     * Adds all verbs to the given level (without duplication check)
      */
     public void addAllVerbs(int level, ArrayList<Verb> verbs) {
-        // Adds to the list returned by getVerbList; after the exercise has started that is a
-        // filtered copy, so the added verbs are lost.
-        getVerbList(level).addAll(verbs);
+        for (Verb verb : verbs) {
+            appendVerb(level, verb);
+        }
     }
 
     /**
@@ -65,7 +73,7 @@
         int count = 0;
 
         for (int i = 0; i < 3; i++) {
-            count += getVerbList(i).size();
+            count += getLevelSize(i);
         }
 
         return count;
@@ -87,7 +95,7 @@
      * Returns whether the level contains the verb with the given key
      */
     private boolean containsVerb(int level, String key) {
-        List<Verb> verbs = getVerbList(level);
+        List<Verb> verbs = getAllVerbs(level);
 
         for (int i = 0; i < verbs.size(); i++) {
             if (key.equals(verbs.get(i).getKey())) {
@@ -106,22 +114,23 @@
     }
 
     /**
-     * Returns the size of a level
+     * Returns the size of a level (once started, the number of verbs asked in this exercise)
      */
     public int getLevelSize(int level) {
-        return getVerbList(level).size();
-    }
-
-    /**
-     * Get a list of verbs (dependend on whether exercise was started)
-     */
-    private ArrayList<Verb> getVerbList(int level) {
-        // Once started, every level lookup builds a new filtered list, so size, index and add
-        // calls act on that copy, not on the stored list.
-        if (started) {
-            return getUnlearnedVerbs(level);
-        } else {
-            return getAllVerbs(level);
+        return started ? getRound(level).size() : getAllVerbs(level).size();
+    }
+
+    /**
+     * Stores a verb in the given level and queues it, if the exercise is already running
+     */
+    private void appendVerb(int level, Verb verb) {
+        List<Verb> verbs = getAllVerbs(level);
+        verbs.add(verb);
+
+        // Always appended at the end, so the positions already in the round stay valid. A learned
+        // verb is stored, but not asked.
+        if (started && !verb.isForward()) {
+            getRound(level).add(verbs.size() - 1);
         }
     }
 
@@ -144,23 +153,41 @@
     }
 
     /**
-     * Gets only the verbs, that still need to be learned
-     */
-    private ArrayList<Verb> getUnlearnedVerbs(int level) {
-        ArrayList<Verb> verbs = new ArrayList<>();
-
-        for (Verb verb : getAllVerbs(level)) {
+     * Returns the positions of the verbs to ask in a level
+     */
+    private ArrayList<Integer> getRound(int level) {
+        switch (level) {
+            case 0:
+                return firstLevelRound;
+            case 1:
+                return secondLevelRound;
+            case 2:
+                return thirdLevelRound;
+            default:
+                // Same as for the verbs: unknown levels yield a fresh empty list.
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Chooses the verbs of a level, that still need to be learned, for the exercise
+     */
+    private void fillRound(int level) {
+        List<Verb> verbs = getAllVerbs(level);
+        List<Integer> round = getRound(level);
+
+        round.clear();
+
+        for (int i = 0; i < verbs.size(); i++) {
             // A verb counts as unlearned only while isForward is false.
-            if (!verb.isForward()) {
-                verbs.add(verb);
+            if (!verbs.get(i).isForward()) {
+                round.add(i);
             }
         }
-
-        return verbs;
-    }
-
-    /**
-     * Starts the exercise (restarts counters and shuffle words)
+    }
+
+    /**
+     * Starts the exercise (restarts counters, shuffles words and chooses the verbs to ask)
      */
     public void startExercise() {
         // Counters reset and the raw lists are shuffled in place, so the order is random for every
@@ -171,6 +198,12 @@
         Collections.shuffle(firstLevelVerbs);
         Collections.shuffle(secondLevelVerbs);
         Collections.shuffle(thirdLevelVerbs);
+
+        // Must follow the shuffle, because the rounds hold positions in the shuffled lists. Verbs
+        // learned from here on keep their place until the next start.
+        for (int level = 0; level < 3; level++) {
+            fillRound(level);
+        }
     }
 
     /**
@@ -207,9 +240,15 @@
      * Returns the current verb from a level
      */
     public Verb getCurrentVerb(int level) {
-        // Counter indexes the filtered list and throws once it passes the level size; check
-        // getLevelSize before calling.
-        return getVerbList(level).get(counters[level]);
+        // Throws once the counter passes the level size; check getLevelSize before calling.
+        int position = counters[level];
+
+        // Once started, the counter walks the round, whose entries point into the level list.
+        if (started) {
+            position = getRound(level).get(position);
+        }
+
+        return getAllVerbs(level).get(position);
     }
 
 
@@ -240,6 +279,10 @@
         // same order.
         dest.writeIntArray(counters);
         dest.writeByte((byte) (started ? 1 : 0));
+        // Positions instead of verbs, so that no verb is restored as two separate objects.
+        dest.writeList(firstLevelRound);
+        dest.writeList(secondLevelRound);
+        dest.writeList(thirdLevelRound);
     }
 
     protected ExerciseVerbs(Parcel in) {
@@ -248,6 +291,9 @@
         thirdLevelVerbs = in.createTypedArrayList(Verb.CREATOR);
         counters = in.createIntArray();
         started = in.readByte() != 0;
+        in.readList(firstLevelRound, Integer.class.getClassLoader());
+        in.readList(secondLevelRound, Integer.class.getClassLoader());
+        in.readList(thirdLevelRound, Integer.class.getClassLoader());
     }
 
     // recreates an ExerciseVerbs class from the parcel
